Today each of the three entry points on this MAC dispatcher quietly accepts a variant that belongs to one of the other two. Suppose `create` gets a variant meant for `get`, or `constructPrimitive` gets a factory variant. The call does not fail. It runs that method's default branch and hands back a primitive, parameters or a legacy MAC that the caller never asked for.

A variant used with the wrong method should fail at once, with a message that names the method it belongs to. Values that no method lists must keep their current default behaviour, so existing callers are unaffected.

Right now the class Javadoc states the hazard openly: a value meant for another method never fails, it silently runs that default. Each method is a switch over `variant` with its own cases. Everything else falls to a default branch:

- `create` ends in `MacConfigurationV1$1.b(entry)`.
- `get` ends in `PredefinedMacParameters.a()`.
- `constructPrimitive` ends in `LegacyFullMac.create((LegacyProtoKey) key)`.

The three case lists are disjoint, so every listed variant belongs to exactly one method. Every other method treats that variant as unknown and takes its default.

The cause is structural. One class implements `PrimitiveFactory`, `PrimitiveConstructionFunction` and `ThrowingSupplier`. The variant decides which of them is meaningful, but no method ever asks whether it is the meaningful one. The result is a mis-wiring that produces wrong objects rather than errors. Two examples:

- A variant of 7 used as a factory makes `create` return whatever `MacConfigurationV1$1.b` builds for the entry.
- A variant of 2 used as a constructor reaches the `LegacyProtoKey` cast. With a non-legacy key that is a confusing `ClassCastException` far from the real mistake. With a legacy key it is a MAC the caller did not choose.

I want to move the knowledge of which variant belongs to which method into one place. Each method will then consult it before dispatching.

The simplest idea the code suggests is to drop the default branches and throw on anything unlisted. I do not take it, for two reasons:

- The defaults are real behaviour. Variant 3 reaches `create`'s default, and 14 reaches `get`'s default, which the comment there calls out.
- The `LegacyFullMac` branch in `constructPrimitive` has no listed variant at all, so whatever value callers use for it is, by definition, unlisted.

Throwing on unlisted values would probably break those callers. The check must therefore reject only values that are positively listed for a different method. Anything no method lists keeps flowing to the current default.

A second option is to validate in the constructor. That cannot work here. The constructor does not know which interface the object will be used through; only the invoked method knows its own role. So the check belongs at the top of each method.

The plan is a small static classifier, `roleOf`, which maps:

- 0 to 3 onto the create role,
- 4, 5, 11 and 12 onto the construct role,
- 6 to 10, 13 and 15 to 18 onto the get role,
- everything else onto an unknown role.

These are exactly the groups the field comment lists. The lists therefore have to stay in step with the switch statements, and a future variant must be added in both places.

An instance helper, `requireRole`, throws `IllegalStateException` only when the role is known and differs from the expected one. The message reads "variant 7 belongs to get, not create", so the mistake is diagnosable from the trace. The exception type follows from the nature of the error. This is a wiring error in the program, not a cryptographic failure, so I do not reuse `GeneralSecurityException`. Code that catches that exception to handle bad keys should not swallow a programming bug. Being unchecked, it needs no change to the `throws` clauses, and the interfaces stay as they are.

On ordering: in `constructPrimitive` the check runs before any cast. A factory or supplier variant now fails with the role message rather than a `ClassCastException`. The cast comment still holds for variants that do belong to the method. In `get` and `create` the check likewise runs before any helper is called, so nothing is built for a misrouted variant.

Edge cases:

- Variant 14 is deliberately left unknown. `get` still returns `PredefinedMacParameters.a()`, and `create` and `constructPrimitive` still take their defaults for it, exactly as today.
- Negative values and anything above 18 behave as today.
- Variant 3 is classified as create, as the field comment says. `create` still reaches its default for it, but `get` or `constructPrimitive` called with 3 now throws.

Several comments become false or imprecise once this lands. The class Javadoc's claim that a foreign value never fails must change to say that it throws. The default-branch comments in all three methods speak of unlisted values, and must instead speak of values that no method lists, because values listed elsewhere no longer reach them.

A test should pin down three things:

- Every listed variant still returns the same helper's result through its own method.
- Each listed variant throws `IllegalStateException` through both foreign methods, with the message naming the owning method.
- Variant 14 and an out-of-range value such as 99 still reach each method's default branch unchanged.

@@ -19,8 +19,8 @@
 
 /**
  * One class backs three interfaces, and variant decides what each method calls. Each method covers only
- * its own values and sends all others to its default branch. A value meant for another method
- * never fails; it silently runs that default.
+ * its own values and sends values that no method lists to its default branch. A value listed for
+ * another method throws IllegalStateException naming the method it belongs to.
  */
 @SuppressWarnings("all")
 public final class c_2 implements PrimitiveWrapper.PrimitiveFactory, PrimitiveConstructor.PrimitiveConstructionFunction, TinkBugException.ThrowingSupplier {
@@ -34,13 +34,54 @@
         this.variant = variant;
     }
 
+    private static final int ROLE_UNKNOWN = -1;
+    private static final int ROLE_CREATE = 0;
+    private static final int ROLE_CONSTRUCT = 1;
+    private static final int ROLE_GET = 2;
+
+    /** Returns the method a listed variant belongs to, or ROLE_UNKNOWN for a value no method lists. */
+    private static int roleOf(int variant) {
+        switch (variant) {
+            case 0: case 1: case 2: case 3:
+                return ROLE_CREATE;
+            case 4: case 5: case 11: case 12:
+                return ROLE_CONSTRUCT;
+            case 6: case 7: case 8: case 9: case 10: case 13:
+            case 15: case 16: case 17: case 18:
+                return ROLE_GET;
+            default:
+                return ROLE_UNKNOWN;
+        }
+    }
+
+    private static String methodName(int role) {
+        switch (role) {
+            case ROLE_CREATE: return "create";
+            case ROLE_CONSTRUCT: return "constructPrimitive";
+            default: return "get";
+        }
+    }
+
+    /**
+     * Throws when variant is listed for another method; values no method lists still reach the
+     * calling method's default branch.
+     */
+    private void requireRole(int expected) {
+        int role = roleOf(variant);
+        if (role != ROLE_UNKNOWN && role != expected) {
+            throw new IllegalStateException(
+                    "variant " + variant + " belongs to " + methodName(role) + ", not " + methodName(expected));
+        }
+    }
+
     @Override
     public final Object create(KeysetHandleInterface.Entry entry) throws GeneralSecurityException {
+        requireRole(ROLE_CREATE);
         switch (variant) {
             case 0: return MacConfigurationV0$1.b(entry);
             case 1: return MacConfigurationV0$1.a(entry);
             case 2: return MacConfigurationV1$1.a(entry);
-            // Variant 3 and every unlisted value go to MacConfigurationV1$1.b.
+            // Variant 3 and every value no method lists go to MacConfigurationV1$1.b.
             default: return MacConfigurationV1$1.b(entry);
         }
     }
@@ -48,6 +89,7 @@
 
     @Override
     public final Object get() throws GeneralSecurityException {
+        requireRole(ROLE_GET);
         switch (variant) {
             case 6: return AesCmacKeyManager.e();
             case 7: return AesCmacKeyManager.c();
@@ -59,13 +101,14 @@
             case 16: return PredefinedMacParameters.d();
             case 17: return PredefinedMacParameters.b();
             case 18: return PredefinedMacParameters.e();
-            // Variant 14, unlisted above, lands here like any other unlisted value.
+            // Variant 14, listed by no method, lands here like any other value no method lists.
             default: return PredefinedMacParameters.a();
         }
     }
 
     @Override
     public final Object constructPrimitive(Key key) throws GeneralSecurityException {
+        requireRole(ROLE_CONSTRUCT);
         switch (variant) {
             // A key of another class makes this cast, and the HmacKey and LegacyProtoKey casts
             // below, throw ClassCastException.
@@ -73,7 +116,7 @@
             case 5: return AesCmacKeyManager.b((AesCmacKey) key);
             case 11: return new ChunkedHmacImpl((HmacKey) key);
             case 12: return PrfMac.create((HmacKey) key);
-            // Unlisted variants treat the key as a LegacyProtoKey.
+            // Variants no method lists treat the key as a LegacyProtoKey.
             default: return LegacyFullMac.create((LegacyProtoKey) key);
         }
     }
